When a folder cannot be opened on the Mac, FolderIteratorMac looks exactly like an iterator over an empty folder: the error is dropped. Both cases also open the folder again on every hasNext() call, so the answer can change midway. A listing read to its end keeps its directory handle until close() is called.

Each iterator should open its folder at most once and keep that outcome, and release the handle once the end is reached. hasNext() should still return false for a failed open, but getOpenFailure() should return the IOException, and the NoSuchElementException from next() should carry it as its cause.

The iterator keeps its progress in several loosely related fields: fileHandle, nextFileName, started and exhausted. The trouble comes from fileHandle doing two jobs. It holds the native directory handle, and its value -1 also means that the folder still has to be opened. Those two meanings agree only before the first hasNext() call. After that, -1 can equally mean that the open was tried and gave nothing, and the code has no way to tell the two apart.

The first consequence is the swallowed error. The catch clause around getFirstFile does nothing but return false. A missing folder or one without read permission probably ends up there, and the caller gets the same false as for a folder with no files. For code that acts on a listing, say by treating absent names as deleted, that difference matters a great deal, and at present nothing preserves it.

The second consequence is repeated opening. Neither the catch clause nor the -1 result sets exhausted, so the next hasNext() finds fileHandle equal to -1 and calls getFirstFile again. The existing comment says that such a folder is treated as empty on every later call, but what really happens is a fresh native open each time. If a file appears in between, an iterator that has already answered false starts answering true.

The third consequence concerns the handle. When getNextFile returns null, only exhausted is set. The handle stays open until close() runs, and the comment in close() says as much. A caller that loops to the end and forgets close() leaks a directory handle, although at that point there is nothing left to read through it.

All three are the same defect seen from different sides: the stage of the listing is never recorded as such. So I want one field that says whether the folder has not been opened, is being listed, or is finished, and I want every transition to go through it. With a private enum of three values, fileHandle goes back to being just a handle, valid only in the middle stage.

The smaller alternative is to set exhausted in the two forgotten branches and add a field for the exception. That would work, but the handle test would still double as the test for an unopened folder, and releasing the handle early resets it to -1, which is precisely the value that triggers an open. Only the order of the checks would prevent a finished listing from starting over. I prefer a condition that says what it means. The started flag goes as well, since hasNext() only ever sets it and nothing depends on it.

For the error itself, the obvious stricter choice is to throw from hasNext(). I decide against it. Callers today get false for an unreadable folder, and an unchecked exception from a loop condition would break loops that currently end quietly. Keeping false and making the failure available beside it leaves those loops alone while giving careful callers something to check.

I offer the failure in two ways. getOpenFailure() returns the IOException, or null if there was none. The FolderIterator factory creates this class with the single path argument, and its callers probably hold the result under the base type, so they would need a cast to reach that method. That is why next() also attaches the exception as the cause of its NoSuchElementException. The message text stays the same. I use initCause because the constructor that takes a cause exists only in newer Java versions, and I do not want to raise the language level for this.

Take a folder whose open throws an IOException, with three hasNext() calls. Under the present lines, each call finds fileHandle at -1, calls getFirstFile, catches the exception and returns false: three native calls, and the exception is lost three times. Under the new lines, the first call stores the exception in openFailure, finds fileHandle still at -1, moves to FINISHED and returns false. The second and third calls return false at the stage check, with one native call in all, and getOpenFailure() returns that exception.

Now take a folder with a.txt and b.txt, and suppose that the native side hands out handle 7. At present the first hasNext() fetches a.txt and the next one, after next(), fetches b.txt; the one after that gets null, sets exhausted and leaves fileHandle at 7. Under the new lines the names come out in the same order, but that last call also runs closeFileHandle(7), resets fileHandle to -1 and moves to FINISHED. A later close() sees a stage other than LISTING and does nothing, so the handle is not closed twice.

The release belongs in one private method used by both hasNext() and close(), since both need the same three steps: close the handle, detach it, mark the listing finished. Keeping them together means that no path can release the handle yet leave the stage at LISTING, which would pass -1 to getNextFile. I keep the present order, with the native close first and the detach after it.

Some edges should stay as they are. Calling close() before anything has been opened has no effect today, because fileHandle is -1, and it has none afterwards, because the stage is NOT_OPENED; a later hasNext() still opens the folder. A name that was fetched but not yet returned is untouched by close() in both versions. And close() is still needed when a caller stops early, or calls next() exactly as often as there are files without asking once more, because only the null from getNextFile reveals the end.

One change could surprise somebody. A caller that keeps polling the same iterator until a folder appears or gets its first file works by accident today, and will now get false for good. Such a caller has to create a new iterator for each attempt. I consider that the correct contract for an iterator, but it deserves a place in the description of hasNext(), together with the pointer to getOpenFailure().

The native methods are public and the class is not final, so a test can subclass it, override the three of them and count calls without touching a disk. It should pin down that a failing open gives false repeatedly with a single getFirstFile call, that getOpenFailure() and the cause of the exception from next() are the very same object, and that a -1 result gives one call, a null failure and no cause. It should also check that a full listing closes its handle exactly once, even with close() called afterwards, and that a listing stopped after the first name is closed by close() alone.

@@ -6,17 +6,30 @@
 
 public class FolderIteratorMac extends FolderIterator
 {
-	// handle of open directory, return by opendir call
+	// stages of a listing, it only ever moves forward through them
+	private enum Stage
+	{
+		// folder has not been opened yet
+		NOT_OPENED,
+		
+		// folder is open and fileHandle is valid
+		LISTING,
+		
+		// end was reached, folder was empty or could not be opened, or listing was closed
+		FINISHED
+	}
+	
+	// handle of open directory, return by opendir call, -1 unless stage is LISTING
 	private long fileHandle = -1;
 	
 	// file name of next element	
 	private String nextFileName = null;
 	
-	// true once hasNext() has been called
-	private boolean started = false;
-
-	// true if all elements already be returned from iterator
-	private boolean exhausted = false;
+	// how far the listing has come
+	private Stage stage = Stage.NOT_OPENED;
+
+	// failure that kept the folder from being opened, null if there was none
+	private IOException openFailure = null;
 	
 	// path of folder that currently iterate
 	private String rootPath;
@@ -32,20 +45,18 @@
 		
 		//absolute path
 		this.rootPath = new File(rootPath).getAbsolutePath();
-		exhausted = false;
 	}
 	
 	/**
 	 * Check whether there is a next child element under the target folder. <br>
-	 * Mac native implementation
+	 * Mac native implementation <br>
+	 * The folder is opened at most once. If that fails, the result is false from then on
+	 * and getOpenFailure() returns the reason.
 	 * @return true if there is a next file name, false if no more element
 	 */
 	@Override
 	public boolean hasNext()
 	{
-		// Marks that hasNext() has been called, so next() does not call it again.
-		started = true;
-		
 		// A name that hasNext() fetched but next() has not yet returned is kept, so repeated
 		// hasNext() calls do not skip entries.
 		if (nextFileName != null)
@@ -53,12 +64,12 @@
 			return true;
 		}
 		
-		if (exhausted)
+		if (stage == Stage.FINISHED)
 		{
 			return false;
 		}
 
-		if (fileHandle == -1)
+		if (stage == Stage.NOT_OPENED)
 		{
 			StringBuffer outStringBuffer = new StringBuffer(32);
 			
@@ -66,31 +77,34 @@
 			{
 				fileHandle = getFirstFile(rootPath, outStringBuffer);
 			}
-			catch (IOException e){ return false;}
+			catch (IOException e)
+			{
+				// fileHandle is still -1 here, so the listing is finished below.
+				openFailure = e;
+			}
 			
 			if (fileHandle != -1)
 			{
 				nextFileName = outStringBuffer.toString();
+				stage = Stage.LISTING;
+			}
+			else
+			{
+				stage = Stage.FINISHED;
 			}
 		}
 		else
 		{
-			// A null result marks the end. If getFirstFile returned -1, the folder is instead
-			// treated as empty on every later call.
+			// A null result marks the end, the handle is of no more use then.
 			nextFileName = getNextFile(fileHandle, rootPath);
 			
 			if (nextFileName == null)
 			{
-				exhausted = true;
-			}
-		}
-
-		if (nextFileName != null)
-		{
-			return true;
-		}
-		
-		return false;
+				finishListing();
+			}
+		}
+
+		return nextFileName != null;
 	}
 	
 	/**
@@ -100,15 +114,24 @@
 	@Override
 	public final void close()
 	{
-		// Also runs once exhausted is set, so a handle left open at the end of listing is released.
-		if (fileHandle != -1)
-		{
-			closeFileHandle(fileHandle);
-			
-			//detach
-			fileHandle = -1;
-			exhausted = true;
-		}
+		// A listing whose end was reached has already released its handle.
+		if (stage == Stage.LISTING)
+		{
+			finishListing();
+		}
+	}
+	
+	/**
+	 * Release the directory handle and mark the listing as finished. <br>
+	 * Only call while stage is LISTING
+	 */
+	private void finishListing()
+	{
+		closeFileHandle(fileHandle);
+		
+		//detach
+		fileHandle = -1;
+		stage = Stage.FINISHED;
 	}
 
 	/**
@@ -126,7 +149,15 @@
 		
 		if (nextFileName == null)
 		{
-			throw new NoSuchElementException("[FolderIteratorMac.next] No more elements");
+			NoSuchElementException noMoreElements = new NoSuchElementException("[FolderIteratorMac.next] No more elements");
+			
+			// Tells a folder that could not be opened from one without further elements.
+			if (openFailure != null)
+			{
+				noMoreElements.initCause(openFailure);
+			}
+			
+			throw noMoreElements;
 		}
 		
 		String retval = nextFileName;
@@ -134,6 +165,16 @@
 		nextFileName = null;
 		
 		return retval;
+	}
+	
+	/**
+	 * Tell a folder that could not be opened from an empty one. <br>
+	 * The folder is opened by the first call of hasNext() or next(), before that the result is null
+	 * @return the failure that kept the folder from being opened, null if there was none
+	 */
+	public IOException getOpenFailure()
+	{
+		return openFailure;
 	}
 	
 	/**
